A progress notification that cannot be delivered throws straight into the service reporting it, so work that is otherwise fine can be cut short because a progress bar could not be refreshed. Text notifications already survive the same failure. Progress, including the reset to zero, should be equally harmless to the caller: the failure goes to the conversation log with the widget and the progress values, without flooding it when every step of a long run fails. The entry logged for a failed text should also say plainly that sending failed; today it shows only the widget and type.

The class treats its two kinds of notification differently when the send goes wrong. `notificarTexto` wraps its call to `notificar` in a try, catches any `Throwable` and writes it to the conversation. `siguiente` and `reiniciarContadorDeIteraciones` call `notificar` bare, so whatever it throws goes to whoever asked for the progress step. Progress is the less important of the two, yet it is the one that can stop the work it describes.

`Conversacion` calls both `siguiente` and `reiniciarContadorDeIteraciones` on behalf of running services. It may have a catch of its own around them, which still has to be checked, but the guard belongs here in any case: this is where the widget, the current value and the total are all at hand, and where text already gets the same treatment.

Take `maximo` 3 and a second send that fails. Today the first `siguiente` sends 0 of 2. The second evaluates `iteracionActual++`, so the counter already stands at 2 when `notificar` throws, and the exception leaves the method before `return this`. A caller with no catch never gets to its third step. With the new lines the second call logs "Fallo al enviar progreso. Widget: w7. Progreso: 1 de 2" for a widget identified as w7, then the error itself, and returns the sequence as usual. The third call sends 2 of 2, so the bar still ends where it should.

I want the counter to keep advancing on a failed step. Holding it back would look like a retry, but the work behind the step has been done, and every later value would then lag by one. Passing `iteracionActual++` as an argument to a private `notificarProgreso` keeps the increment outside the try and leaves the values sent exactly as they are now.

Catching every failure brings a new problem: a connection that stays broken would write a stack trace for each step, and a run of a thousand steps would bury the rest of the conversation. So I keep a flag, `progresoFallando`, which is set at the first failure and cleared by the next successful send. Consecutive failures then give one entry, while a failure after a recovery is logged again, since it is a separate event. Logging only the first failure in the life of the object would be simpler, but it would hide that second event. I set the flag before writing to the log, so that if logging ever led back to a progress send, the failure would not be logged over and over.

The text branch needs a smaller repair. When the send of an `ADVERTENCIA` to w7 fails, the conversation today receives "Widget:w7. Tipo: ADVERTENCIA" as information, followed by the error. Someone reading the log has to guess that the first line explains the second. The new entry reads "Fallo al enviar texto. Widget: w7. Tipo: ADVERTENCIA". Both kinds go through one private method, `registrarFalloDeEnvio`, so the wording cannot drift apart. I keep the information level and the order of the two entries, because only the wording is at fault.

I considered catching only `Exception` for progress, which is the more careful habit in general. The text branch already catches `Throwable`, though, and two different rules for the same server call in one class would be hard to justify. If `notificar` throws on purpose to signal something such as a cancellation, swallowing it here would be wrong. That is unlikely, given that the text path swallows it already, but it is worth confirming in `ServidorDeNotificaciones`.

The total remains `maximo - 1`, even when nobody has set `maximo`. A failed first step in that state logs "Progreso: 0 de -1", which at least makes the missing maximum visible to whoever reads the entry. Rejecting or correcting that value would alter what is sent today, and that is a separate question from what happens when sending fails. The class comment gains a sentence saying that failed sends are logged and do not reach the caller, since users of the class can now rely on it for both kinds.

A test should make the server throw and check that `siguiente` returns the same object, that the value after a failed step is the next one and not a repeat, and that `reiniciarContadorDeIteraciones` returns normally too. It should also pin down the logging: two failures in a row give one entry, and failure, success, failure gives two. For text, it is enough to check that the entry names the failed send, the widget and the type, and that the error follows it.

@@ -3,7 +3,9 @@
  * ServidorDeNotificaciones. The constructor registers the ticket's progress and text domains
  * before anything is sent, and it stores a log file name built from the current time in
  * milliseconds. Progress is a counter that siguiente reports against maximo - 1, so maximo must be
- * set first. Text messages are written to the conversation log before they are sent.
+ * set first. Text messages are written to the conversation log before they are sent. A send that
+ * fails, whether of progress or of text, is written to that log and does not reach the caller, so
+ * a notification problem never interrupts the service that is being reported.
  */
 package na.server.core.servicios.notificaciones;
 
@@ -17,6 +19,9 @@
    private int maximo;
    private int iteracionActual = 0;
    private String nombreDeArchivo = null;
+   // True from a failed progress send until the next successful one, so that a long run whose
+   // sends all fail writes the failure to the log once and not at every step.
+   private boolean progresoFallando = false;
 
    public SecuenciaDeNotificacion(DatosDeAccesoAlServicio ticketDeAcceso) {
       this.ticketDeAcceso = ticketDeAcceso;
@@ -35,7 +40,8 @@
    public SecuenciaDeNotificacion siguiente() {
       // Sends the current value and then increments it: with maximo 3, three calls send 0/2, 1/2
       // and 2/2. With the default maximo of 0 the total sent is -1.
-      ServidorDeNotificaciones.get().notificar(new NotificacionDeProgresoDTO(ticketDeAcceso, iteracionActual++, maximo - 1));
+      // The counter advances even when the send fails, so the following steps keep their position.
+      notificarProgreso(iteracionActual++);
       return this;
    }
    public void notificarTexto(NotificacionConTextoDTO.TipoDeNotificacion tipoDeNotificacion, String texto){
@@ -55,8 +61,7 @@
       try {
          ServidorDeNotificaciones.get().notificar(new NotificacionConTextoDTO(ticketDeAcceso, tipoDeNotificacion, texto));
       } catch (Throwable t) {
-         Conversacion.registrarInformacion("Widget:" + ticketDeAcceso.getIdentificadorDelComponenteGrafico() + ". Tipo: " + tipoDeNotificacion.toString());
-         Conversacion.registrarError(t);
+         registrarFalloDeEnvio("texto", "Tipo: " + tipoDeNotificacion.toString(), t);
       }
 
    }
@@ -72,7 +77,35 @@
 
    public void reiniciarContadorDeIteraciones() {
       iteracionActual = 0;
-      ServidorDeNotificaciones.get().notificar(new NotificacionDeProgresoDTO(ticketDeAcceso, 0, maximo - 1));
+      notificarProgreso(0);
+   }
+
+   /**
+    * Sends one progress value. A failure is logged and not thrown; failures in a row are logged
+    * only the first time.
+    */
+   private void notificarProgreso(int iteracion) {
+      try {
+         ServidorDeNotificaciones.get().notificar(new NotificacionDeProgresoDTO(ticketDeAcceso, iteracion, maximo - 1));
+         progresoFallando = false;
+      } catch (Throwable t) {
+         if (!progresoFallando) {
+            // Set before logging, so that the log itself cannot cause the same entry again.
+            progresoFallando = true;
+            registrarFalloDeEnvio("progreso", "Progreso: " + iteracion + " de " + (maximo - 1), t);
+         }
+      }
+   }
+
+   /**
+    * Writes to the conversation log what could not be sent and to which widget, followed by the
+    * error that prevented it.
+    */
+   private void registrarFalloDeEnvio(String contenido, String detalle, Throwable t) {
+      Conversacion.registrarInformacion("Fallo al enviar " + contenido
+            + ". Widget: " + ticketDeAcceso.getIdentificadorDelComponenteGrafico()
+            + ". " + detalle);
+      Conversacion.registrarError(t);
    }
 
    public String getNombreDeArchivo() {
